The permission rationale texts can be overridden through string resources, but an override cannot mention the app by name. The built-in driver texts for camera and storage do include it. Anyone who overrides a text and ships under several app names has to hard-code the name in the resource, where it can drift from the configured one.

Let an override for any of the five permission kinds contain {appName}, and show the configured app name wherever it appears. Overrides without it must read exactly as they do now, and an empty override must still give the built-in text.

Each of the five per-kind methods starts the same way: it reads its own string resource through getString, tests the result with TextUtils.isEmpty, and returns it untouched if there is anything in it. Only an empty resource lets the method go on to its built-in text. So an override is a fixed sentence, and nothing the app knows at run time can get into it.

That is a real gap, because the class comment says the driver texts for camera and storage embed the app name taken from the config. The name is evidently worth showing in a rationale, yet whoever replaces one of those texts through a resource loses it. The only way to get it back is to type the name into the string, which then has to be kept in step with the config by hand. The config already supplies the name through getAppName, so the missing piece is a way for the override to ask for it.

The first choice is how the text asks. Android's own route would be getString with format arguments and a %1$s in the resource. I don't want that here, because every existing override would suddenly be treated as a format string, and a stray percent sign in one that displays fine today could throw at the moment a permission is requested. A literal marker, {appName}, has no such effect on other text. It also tells a translator what will appear there, and it can be placed anywhere in the sentence or used more than once.

The second choice is where the substitution lives. I could wrap each return of resourceDesc in a replacement call and leave the five lookups alone, but then five methods would each have to remember both the emptiness test and the substitution in the right order. I prefer one private helper, getConfiguredDescription, that takes the resource id, reads the string, decides whether an override exists and fills in the name. It returns null when there is no override, so each method keeps its present shape: ask for the configured text, return it if there is one, otherwise carry on to the built-in wording.

The order inside the helper matters. Emptiness has to be judged on the raw resource, before any replacement, because that is what says whether somebody configured an override. If the test came afterwards, an override made up of the marker alone combined with an empty app name would look unconfigured and silently turn into the built-in text. With null as the signal for absence, the two situations stay distinct, and the callers compare against null instead of repeating the isEmpty test.

Take a camera override of "{appName}需要使用相机" with the configured name 出行助手. Under the present lines getCameraDescription returns the resource as it stands, so the user would read the braces on screen. With the helper the result is "出行助手需要使用相机". Now take a storage override of "用于保存文件". Today it comes back as is, and it still does, since the helper finds no marker and returns the same string. An empty phone resource leads to "用于电话联系或根据设备信息进行内容展示" both before and after.

I look the app name up only when the marker is present. A plain override doesn't touch the config for its name today, and there is no reason to make it start. String.replace also suits the job better than replaceAll: it handles every occurrence, and it takes the name literally, so a dollar sign or backslash in an app name can't be misread as a group reference or an escape.

One awkward case is a null app name. I don't know that the config ever returns one, and it probably doesn't, but String.replace throws on a null replacement, whereas joining a null into a string with plus merely prints the word null. Crashing while explaining a permission would be the worse result, so I pass the name through String.valueOf. That is no prettier than concatenation, but it doesn't introduce a new way to fail.

The entry point needs no attention. PermissionHelper takes its rationaleMessage from getPermissionDescription with the same two arguments, and the signatures of the public methods stay as they are, so that call compiles and picks up the filled-in text by itself. The one thing a caller could notice is an existing override that already contains the exact text {appName}, which would now show the name instead; that seems very unlikely to be intentional today. The precedence is unchanged as well: a non-empty resource still wins before the driver check in the camera, storage and location methods. The class comment has to mention the marker, since that is where someone writing an override would look.

A test should run all five kinds with an override containing the marker, because each method passes its own resource id and a mix-up there would be easy to miss. Beyond that I would pin down an override with the marker twice, one with none that comes back identical, one containing a percent sign, and an empty resource that yields the built-in text. The marker on its own with an empty app name is worth a case too: it should give an empty string, not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps an Android permission name to user-facing text explaining why it is requested. Each
- * per-kind method first reads a string resource and returns it when it is non-empty. Otherwise it
+ * per-kind method first reads a string resource and returns it when it is non-empty, putting the
+ * app name in place of every {appName} that the text contains. Otherwise it
  * falls back to built-in text, which for camera, storage and location differs when the config flag
  * isDriver is set. The driver texts for camera and storage embed the app name taken from the
  * config.
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 public class PermissionDescriptions{
+    // May be written any number of times in a permission_desc_* string resource.
+    private static final String APP_NAME_PLACEHOLDER = "{appName}";
+
     public static String getPermissionDescription(AppContext env, String permission) {
         // Read and write storage share one text, as do fine and coarse location; any other
         // permission name yields an empty string.
@@ -37,20 +41,35 @@
         return Boolean.parseBoolean(env.getConfig().getConfig("isDriver"));
     }
 
+    private static String getConfiguredDescription(AppContext env, int resId) {
+        String resourceDesc = env.getApplication().getString(resId);
+        // An empty resource string means no override is configured. Null tells the calling method
+        // to use its built-in fallback.
+        if (TextUtils.isEmpty(resourceDesc)) {
+            return null;
+        }
+        // The app name is looked up only when the text asks for it; any other override is
+        // returned exactly as written.
+        if (!resourceDesc.contains(APP_NAME_PLACEHOLDER)) {
+            return resourceDesc;
+        }
+        // replace would throw on a null name, so valueOf turns it into text just as string
+        // concatenation does.
+        return resourceDesc.replace(APP_NAME_PLACEHOLDER, String.valueOf(getAppName(env)));
+    }
+
     public static String getPhoneDescription(AppContext env) {
-        String resourceDesc = env.getApplication().getString(com.valdevia.permission.core.R.string.permission_desc_phone);
-        // An empty resource string means no override is configured, so the built-in fallback below
-        // is used.
-        if (!TextUtils.isEmpty(resourceDesc)) {
-            return resourceDesc;
+        String configuredDesc = getConfiguredDescription(env, com.valdevia.permission.core.R.string.permission_desc_phone);
+        if (configuredDesc != null) {
+            return configuredDesc;
         }
         return  "用于电话联系或根据设备信息进行内容展示";
     }
 
     public static String getCameraDescription(AppContext env) {
-        String resourceDesc = env.getApplication().getString(com.valdevia.permission.core.R.string.permission_desc_camera);
-        if (!TextUtils.isEmpty(resourceDesc)) {
-            return resourceDesc;
+        String configuredDesc = getConfiguredDescription(env, com.valdevia.permission.core.R.string.permission_desc_camera);
+        if (configuredDesc != null) {
+            return configuredDesc;
         }
         // The driver variant is checked only after the resource lookup, so a non-empty resource
         // wins for drivers too.
@@ -61,9 +80,9 @@
     }
 
     public static String getStorageDescription(AppContext env) {
-        String resourceDesc = env.getApplication().getString(com.valdevia.permission.core.R.string.permission_desc_storage);
-        if (!TextUtils.isEmpty(resourceDesc)) {
-            return resourceDesc;
+        String configuredDesc = getConfiguredDescription(env, com.valdevia.permission.core.R.string.permission_desc_storage);
+        if (configuredDesc != null) {
+            return configuredDesc;
         }
         if (isDriver(env)) {
             // getAppName is called twice here, once for each place the name appears in the text.
@@ -73,17 +92,17 @@
     }
 
     public static String getAudioDescription(AppContext env) {
-        String resourceDesc = env.getApplication().getString(com.valdevia.permission.core.R.string.permission_desc_audio);
-        if (!TextUtils.isEmpty(resourceDesc)) {
-            return resourceDesc;
+        String configuredDesc = getConfiguredDescription(env, com.valdevia.permission.core.R.string.permission_desc_audio);
+        if (configuredDesc != null) {
+            return configuredDesc;
         }
         return "用于提供安全功能服务";
     }
 
     public static String getLocationDescription(AppContext env) {
-        String resourceDesc = env.getApplication().getString(com.valdevia.permission.core.R.string.permission_desc_location);
-        if (!TextUtils.isEmpty(resourceDesc)) {
-            return resourceDesc;
+        String configuredDesc = getConfiguredDescription(env, com.valdevia.permission.core.R.string.permission_desc_location);
+        if (configuredDesc != null) {
+            return configuredDesc;
         }
         if (isDriver(env)) {
             return "我们会通过GPS以及能够提供相关信息的其他传感器来获取您的位置信息，在填写资料时展示您所在城市的招募信息，接受培训与营销活动，在出车后根据您的位置为您派单、计费、导航、记录行驶路线等，请允许授权位置权限";
